When the settings file holds malformed JSON, the settings object quietly starts out empty. The first setting written afterwards rewrites the file with only the new values, so the user's old settings are lost for good. Nothing keeps a copy and nothing tells anyone where a copy might be. Before the broken file is replaced, its text should be saved beside it. The program should be able to find out whether that happened and where the copy is, so it can tell the user. Empty files need no copy.

Today loadJson reads the whole file as UTF-8 through IOUtils.toString and parses it with new JSONObject, all in one try block. A JSONException from the parse is caught. The catch logs "Bad JSON was found, return new object" and returns an empty JSONObject. The method comment states the consequence plainly: the next save replaces the file's content with {}. Every typed set calls save, and save opens the file with the append flag false, so the first set after loading a broken file truncates it.

This is a real risk in this program, because setting values on startup is routine. The app writes a user identifier through set. The controller sets several keys on first launch and stores the result folder, so a broken file is overwritten almost at once. A file that is only slightly damaged, such as one with a missing closing brace or a half-finished write, loses every value it held, including ones that could have been recovered by hand.

The gap has a clear cause: the raw text is thrown away. In the present code the json string is declared inside the same try that does the parse, so the JSONException catch cannot even reach it. I will split the method into two tries. The first does the I/O and keeps its existing behaviour of turning an IOException into the same RuntimeException message. The second parses, and its catch can now use the text that was read. Because the I/O catch always throws, json is definitely assigned when the second try runs, and the compiler accepts this.

In the parse catch I will write the text to a sibling file named by appending ".bak" to the settings path. I will use the same BufferedWriter over OutputStreamWriter with UTF-8 that save uses, so the copy has the same encoding as the original. A byte-level file copy would also work. Writing the string we already hold avoids reading the file twice and needs no new imports, since everything used is already imported. I also considered not saving at all after a bad load. That would change what every set does and would leave the program unable to store anything until someone repaired the file by hand. That is a larger behavioural change than the problem calls for.

The program needs to know that a copy exists, so I am adding a public String field, backupPath, next to filePath and settingsJson. This follows the class's existing style of public fields. It is null by default and is set only when a copy has actually been written. The app can check it after constructing EssexSettings and show the user where the old content went. The getters, the setters, save and all existing callers stay the same. The constructor still assigns filePath before loadJson, and the load path still returns an empty object on bad JSON, so what callers see of settingsJson does not change.

Edge cases need care. An empty file, or one made only of whitespace, also makes JSONObject throw. Backing that up would only leave a useless empty .bak behind, so the helper returns null when json.trim() is empty and backupPath stays null. If writing the backup fails, I log the IOException and return null instead of throwing. Throwing would stop construction for a problem the old code tolerated. The original file is still untouched at that point, because loading never writes filePath. A second malformed load overwrites an earlier .bak. I accept that for now and say so here, since the latest broken content is the one most likely to matter.

Here is an example. Say the file contains {"resultSavePath": "C:\\out", with no closing brace. Under the present lines loadJson logs the error and returns {}. A later set of "resultSavePath" then writes a file holding only that key, and the old text is gone. Under the new lines the same empty object is returned, but first the file at that path plus ".bak" receives that exact half-object text and backupPath holds that path. An empty settings file still yields {} under both versions, with backupPath null and no .bak file written.

Comments have to stay truthful. The loadJson comment currently says malformed JSON leads to {} on the next save. That remains true of the main file, but the comment must now mention the copy and the empty-file exception. The class header gets one sentence about the backup. The constructor comment notes that loading may set backupPath. The new helper gets a short comment about what it returns.

A test should pin down several cases. A malformed file yields an empty settingsJson and a non-null backupPath. That path ends in ".bak", and the backup's content equals the original bytes decoded as UTF-8, including non-ASCII characters. A valid file leaves backupPath null and creates no backup. An empty file leaves backupPath null. A missing file still throws the RuntimeException "Cannot read file: " followed by the path. Finally, calling set after a bad load still rewrites the main file while the .bak copy stays unchanged.

Nothing stored changes format: the main file is still written by save exactly as before, and the backup is a separate file that nothing reads back. Logging of the backup location uses logger.error, as the existing bad-JSON message does, so it lands next to the message that explains it.

@@ -2,7 +2,8 @@
  * Keeps program settings in a JSON file and in the JSONObject held in settingsJson. The
  * constructor reads the whole file as UTF-8 into that object. Each typed set call puts one value
  * and then calls save, which rewrites the whole file at filePath. The getters return null instead
- * of throwing whenever the lookup raises JSONException, for example on a missing key.
+ * of throwing whenever the lookup raises JSONException, for example on a missing key. When the
+ * file holds malformed JSON, its text is first copied beside it and backupPath names the copy.
  */
 package com.syrevio.core;
 
@@ -24,10 +25,16 @@
 public class EssexSettings {
     public JSONObject settingsJson;
     public String filePath;
+    /**
+     * Path of the copy made when the settings file held malformed JSON, or null when no copy
+     * was made.
+     */
+    public String backupPath;
 
 
     /**
      * filePath is kept so that save writes back to the same file the settings were read from.
+     * Loading may also set backupPath when the file could not be parsed.
      */
     public EssexSettings(String jsonFilePath){
         this.filePath=jsonFilePath;
@@ -38,19 +45,47 @@
     /**
      * A missing or unreadable file stops construction with a RuntimeException. Malformed JSON
      * gives an empty object instead, so the next save replaces the file's content with {}.
+     * Before that, non-empty malformed text is copied to a ".bak" file next to it and
+     * backupPath is set to that copy.
      */
     private JSONObject loadJson(String path){
+        String json;
         try {
             BufferedReader settings_stream = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
-            String json = IOUtils.toString(settings_stream);
+            json = IOUtils.toString(settings_stream);
             EssexApp.logger.debug("Loaded json: " + json);
             settings_stream.close();
-            return new JSONObject(json);
         }catch (IOException e){
             throw new RuntimeException("Cannot read file: " + path);
+        }
+        try {
+            return new JSONObject(json);
         }catch (JSONException e){
             EssexApp.logger.error("Bad JSON was found, return new object");
+            this.backupPath = backupBadJson(path, json);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the unparsed text next to the settings file so it survives the next save. Returns
+     * the backup path, or null when there was nothing to keep or the copy could not be written.
+     */
+    private String backupBadJson(String path, String json){
+        if (json.trim().isEmpty()){
+            return null;
+        }
+        String backup = path + ".bak";
+        try {
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(backup), false), "UTF-8"));
+            out.append(json);
+            out.flush();
+            out.close();
+            EssexApp.logger.error("Bad JSON was copied to: " + backup);
+            return backup;
+        }catch (IOException e){
+            EssexApp.logger.error("Cannot back up bad JSON: " + e.toString());
+            return null;
         }
     }
 
